The habit share card misrepresents statuses that fall outside the usual shape. An album with more than six pictures is drawn with the single-picture layout, so a richer album looks poorer than one of six. An empty album still gets a picture block. When a status has no author or no date, the card keeps whatever those fields showed before, possibly another person's name and logo. People share this card, so it must match its status: use the fullest picture layout for large albums, and show no picture block, author or date where there is none.

The card is filled from one ClubStatus, and in three situations what it ends up showing is not what the status says. They look like separate slips, but they share a cause: the binding code handles the usual status well and lets everything else fall through to whatever is convenient, either a default layout or the previous content of the view.

The picture block is the most visible case. The switch runs on data.album.size() and has a branch for each supported size up to six, then a default that creates HabitShareImg1ViewHolder. The comment there says so openly: zero and anything above six get the one-image layout. For eight pictures that is backwards. A status with six pictures gets the six-image layout, and adding two more drops the card to one.

An empty album goes through the same default. The size is 0, no case matches, a one-image holder is created, its view is added to the container, and it is bound with a list that has nothing in it. Whether the nested holder tolerates an empty list is something I would have to check in that class, but even if it does, the result is a picture slot with no picture. The right outcome is no block at all.

The author and date have a quieter problem. The logo and name are written only when data.member is not null, and the date only when data.addtime is above 0. Neither condition has another branch, so a second bind on the same card leaves the earlier author and date in place. The comments already admit it. The content text just above does this properly, hiding its view when there is nothing to show, so the card has a precedent for absent parts.

For the large albums I cap the count rather than add more cases. Math.min(data.album.size(), MAX_IMAGE_COUNT) with a limit of 6 gives the number the layout choice should depend on, and both the switch and the cached value then use it. Simply pointing the default at the six-image holder would fix eight pictures but would also send an empty album there, and the cache would still compare raw sizes. With the cap, the default can share the branch for 6, since the only counts that reach the switch are one to six.

The cache benefits as well. Today an album of 7 followed by one of 8 counts as a change, because mAlbumSize holds 7, and a new holder of the same class is built and inflated. With the capped count both are 6, so the holder stays and is only bound again. Since the field no longer holds the album size, I rename it to mImageCount and correct its description; it is private, so nothing outside the class can depend on the old name.

For an empty album I skip the holder choice entirely and set the container to GONE. The container is still cleared before that, so a view from an earlier bind does not linger inside it. The previous holder and its count stay cached on purpose: the count still describes that holder truthfully, and a later status with the same count can reuse it. Every non-empty bind has to set the container back to VISIBLE, otherwise one empty status would hide the pictures of all that follow.

For the author and date I choose INVISIBLE over GONE. The content text and the picture block are blocks of their own, where closing the gap makes sense. The logo, name and date are small pieces that probably sit beside one another, and other views in the layout may be positioned against them; collapsing one could shift the rest. Keeping the space is the safer choice. Blanking the text would work for the name and date, but not for the logo, which is loaded through displayLogo and probably arrives asynchronously, so a late load could still put the earlier picture back. Hiding the view covers that too.

Two examples make the difference concrete. With an album of 8 the present code stores 8 in mAlbumSize, falls to the default and creates HabitShareImg1ViewHolder. Afterwards the count is 6 and HabitShareImg6ViewHolder is created. Now take a status with three pictures, an author and a date, followed on the same card by one with an empty album, no member and addtime 0. At present the second bind swaps in a one-image holder and leaves the first author's name, logo and date standing. Afterwards the container is empty and GONE, and the logo, name and date are INVISIBLE. A third status with three pictures reuses the cached holder and shows the block again.

One dependency needs checking. The nested holder still receives the whole data.album, so the six-image holder can now be given eight entries. It probably reads its six positions and ignores the rest, just as the one-image holder already receives eight entries today, but I want to confirm that in HabitShareImg6ViewHolder. I do not trim the list here, because the parameter type of that bindItemData belongs to the nested class and a sublist may not suit it.

The fragment that uses this creates the holder itself and passes a club status to bindItemData, and both of those keep their form. A status with one to six pictures, an author and a positive addtime gets the same holder class, the same texts and the same date format as now. A null album still fails at the size call as it does today; that is a question about the data rather than about what the card displays, so I leave it alone.

A test should pin the boundaries: six, seven and eight pictures all pick the six-image holder, and going from seven to eight keeps the same instance. It should bind an empty album and find the container childless and GONE, then bind a non-empty one and find it VISIBLE with one child. Finally it should bind a complete status, then one without member and with addtime 0, then a complete one again, checking that logo, name and date go from visible to invisible and back. That last step matters most, because a forgotten VISIBLE only shows up on the third bind.

@@ -2,7 +2,9 @@
  * Binds a club status into a share card with title, kept days, optional text, author, date and an
  * image block. The image block is a nested HabitShareImgViewHolder chosen by album size and
  * inflated on its own. Its view is placed inside the xi_habit_share_image container and bound with
- * the album list. The nested holder and the size it was built for are cached across binds.
+ * the album list. Albums above six images use the six-image layout, and an empty album hides the
+ * container. The nested holder and the image count it was built for are cached across binds. An
+ * author or date the status lacks is hidden, so nothing from an earlier bind stays on the card.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.viewholder;
 
@@ -19,14 +21,19 @@
 public class HabitShareViewHolder extends ViewHolder<ClubStatus> {
 
     /**
-     * Nested holder for the image block, reused while the album size stays the same.
+     * Number of images in the largest layout. Bigger albums are shown with that layout.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+
+    /**
+     * Nested holder for the image block, reused while the image count stays the same.
      */
     private HabitShareImgViewHolder mHabitShareImgViewHolder;
     /**
-     * Album size the cached holder was built for, compared on each bind to decide whether to
-     * rebuild.
+     * Image count the cached holder was built for, at most MAX_IMAGE_COUNT. It is compared on each
+     * bind of a non-empty album to decide whether to rebuild.
      */
-    private int mAlbumSize;
+    private int mImageCount;
     @Override
     protected int getItemLayout() {
         return R.layout.tatter_habit_share;
@@ -43,11 +50,13 @@
             mViewFinder.setText(R.id.xi_habit_share_days, Html.fromHtml(String.format("已坚持<font color=\"#36d68e\">%d天</font>", data.habit_days)));
 
 
-            // The image holder is picked from the album size, and picked again when a later bind
-            // brings a different album size.
-            if (mHabitShareImgViewHolder == null || mAlbumSize != data.album.size()) {
-                mAlbumSize = data.album.size();
-                switch (data.album.size()) {
+            // Albums of 7 or 8 images share the six-image layout, so the count is capped.
+            int imageCount = Math.min(data.album.size(), MAX_IMAGE_COUNT);
+            // The image holder is picked from the image count, and picked again when a later bind
+            // brings a different count. An empty album needs no holder and keeps the cached one.
+            if (imageCount > 0 && (mHabitShareImgViewHolder == null || mImageCount != imageCount)) {
+                mImageCount = imageCount;
+                switch (imageCount) {
                     case 1:
                         mHabitShareImgViewHolder = new HabitShareImg1ViewHolder();
                         break;
@@ -63,13 +72,10 @@
                     case 5:
                         mHabitShareImgViewHolder = new HabitShareImg5ViewHolder();
                         break;
+                    // The count is 1 to 6 here. For example, an album of 8 arrives as 6.
                     case 6:
+                    default:
                         mHabitShareImgViewHolder = new HabitShareImg6ViewHolder();
-                        break;
-                    // Sizes 0 and above 6 fall back to the one-image layout. For example, an album
-                    // of 8 uses habit_share_1.
-                    default:
-                        mHabitShareImgViewHolder = new HabitShareImg1ViewHolder();
                         break;
                 }
 
@@ -87,9 +93,14 @@
             // same nested holder is reused, its view would otherwise still have a parent when
             // addView runs, and Android rejects that.
             imgs.removeAllViews();
-            imgs.addView(mHabitShareImgViewHolder.getConvertView());
-
-            mHabitShareImgViewHolder.bindItemData(data.album);
+            if (imageCount > 0) {
+                imgs.addView(mHabitShareImgViewHolder.getConvertView());
+                mHabitShareImgViewHolder.bindItemData(data.album);
+                imgs.setVisibility(View.VISIBLE);
+            } else {
+                // Without images the whole block goes away instead of showing an empty slot.
+                imgs.setVisibility(View.GONE);
+            }
 
 
 
@@ -100,15 +111,24 @@
             } else {
                 mViewFinder.setVisibility(R.id.xi_habit_share_content, View.GONE);
             }
-            // With no member, the logo and name from an earlier bind remain on a recycled view.
+            // With no member, the logo and name are hidden so that an earlier author does not show.
+            // INVISIBLE keeps their space, so the views around them do not move.
             if (data.member != null) {
                 mViewFinder.displayLogo(getContext(), R.id.xi_habit_share_user_logo, data.member.logo);
                 mViewFinder.setText(R.id.xi_habit_share_user_name, data.member.nickname);
+                mViewFinder.setVisibility(R.id.xi_habit_share_user_logo, View.VISIBLE);
+                mViewFinder.setVisibility(R.id.xi_habit_share_user_name, View.VISIBLE);
+            } else {
+                mViewFinder.setVisibility(R.id.xi_habit_share_user_logo, View.INVISIBLE);
+                mViewFinder.setVisibility(R.id.xi_habit_share_user_name, View.INVISIBLE);
             }
             if (data.addtime > 0) {
-                // addtime goes through TimerUtils.php2Java before being formatted as yyyy.MM.dd. A
-                // time of 0 or less skips this and leaves the previous text.
+                // addtime goes through TimerUtils.php2Java before being formatted as yyyy.MM.dd.
                 mViewFinder.setText(R.id.xi_habit_share_record_date, TimerUtils.timestampFormat(TimerUtils.php2Java(data.addtime), "yyyy.MM.dd"));
+                mViewFinder.setVisibility(R.id.xi_habit_share_record_date, View.VISIBLE);
+            } else {
+                // A time of 0 or less means no date, so the previous text must not show.
+                mViewFinder.setVisibility(R.id.xi_habit_share_record_date, View.INVISIBLE);
             }
         }
     }
